The confirm and icon buttons drawn by this lambda can only ever be enabled. Both branches pass `false` for the button's enabled parameter, but the default mask marks it as unset, so Compose always uses its default. A screen therefore has no way to show the confirm button or the navigation icon greyed out and inert, for example while a request is running. Callers should be able to ask for a disabled button. Existing call sites that pass just an action and a kind must keep their current enabled behaviour.

Today the lambda holds two things: the `kind` byte, which picks the branch, and the `content` function, which becomes the button's onClick. Kind 0 calls `ButtonKt.TextButton` and every other kind calls `IconButtonKt.IconButton`. In both calls the third argument is the literal `false`, but that is only a placeholder. The last integer is the default mask, and it has bit 2 set (510 for the TextButton, 62 for the IconButton). That bit tells the callee to ignore the passed value for its third parameter, `enabled`, and use the default instead. The buttons are therefore always enabled. The literal `false` in the call is misleading.

The missing piece is a way to carry an enabled state into the lambda. The lambda is a small object built per use, so the natural fit is a third field beside `kind` and `content`, filled from the constructor. The existing two-argument constructor has to stay. Kotlin code builds this object as `DialogContentLambda(onMenuClick, 1)` for the log details navigation icon. That call must still compile and still produce an enabled IconButton. I keep the old constructor and have it delegate to a new three-argument one with `true`. Kotlin overload resolution picks the two-argument form for that call without ambiguity.

Another approach would be to reuse spare values of `kind` to mean "disabled TextButton" or "disabled IconButton". The switch already sends every non-zero byte to the IconButton branch, and the header comment documents that. Overloading `kind` would change which byte values mean what, and it would mix two unrelated choices into one number. A separate boolean keeps `kind` exactly as it is today.

Passing the value through correctly means changing the default mask, not only the argument. With the bit for `enabled` still set, any value I pass would be ignored just like the current `false`. Clearing bit 2 turns 510 into 506 for TextButton. It turns 62 into 58 for IconButton, because `enabled` is also the third parameter there, after onClick and modifier. The other default bits stay as they are: modifier, shape, colors and the rest keep their defaults. The changed-flags arguments, 805306368 and 1572864, only describe the content slot, so I leave them alone. The bits for `enabled` in those flags therefore stay zero, meaning "uncertain". The callee then compares the boolean itself across recompositions and updates if it flips, which is what I want. A caller that rebuilds the lambda with a new enabled value gets a correctly redrawn button.

The skip check at the top of each branch does not change. It depends on the `changed` value handed in by the caller. When the low two bits are 2, `shouldExecute` may still skip and `skipToGroupEnd` keeps the previous output. That output was produced from the previous lambda instance's state, the same as it already is for `content` today.

Two examples show the behaviour. `DialogContentLambda(onMenuClick, (byte) 1)` today calls IconButton with mask 62 and shows an enabled button that runs `onMenuClick`. Under the new code the old constructor stores `enabled = true`, the call passes `true` with mask 58, and the result is the same enabled button. `new DialogContentLambda(onConfirm, (byte) 0, false)` has no equivalent today. Under the new code it calls TextButton with `enabled = false` and mask 506, so the confirm label shows in the disabled colours and a tap does not invoke `onConfirm`.

The header comment currently says each button uses the captured action as its onClick and says nothing about enabled state. I extend it to say the buttons are enabled unless the lambda is built disabled. I also add short comments at the two call sites about the mask change, because the magic numbers are hard to follow otherwise.

A test should build the lambda both ways for each kind, compose it, and check the button's enabled semantics. With `false`, a click must not call the captured function, and with `true` it must. It should also cover the two-argument constructor to confirm it still yields an enabled button, and a non-zero kind other than 1 to confirm it still reaches the IconButton branch with the flag applied.

@@ -2,6 +2,10 @@
  * Composable lambda that draws one of two buttons, picked by kind, each using the captured action
  * as its onClick. Kind 0 draws a TextButton labelled by a shared confirm-label lambda; any other
  * kind draws an IconButton whose content is a shared icon lambda.
+ *
+ * Both buttons are enabled unless the lambda is built with enabled set to false, in which case
+ * the button is drawn in its disabled style and clicks do not reach the captured action. The
+ * two-argument constructor keeps the old behaviour and always yields an enabled button.
  */
 package unnamed;
 
@@ -17,10 +21,20 @@
 public final class DialogContentLambda implements Function2 {
     public final byte kind;
     public final Function0 content;
+    public final boolean enabled;
 
     public DialogContentLambda(Function0 content, byte kind) {
+        this(content, kind, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit enabled state for whichever button kind selects. Passing
+     * false lets a screen show the button but keep it inert, for example while work is running.
+     */
+    public DialogContentLambda(Function0 content, byte kind, boolean enabled) {
         this.kind = kind;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,7 +60,9 @@
                 Function0 content = this.content;
                 // The captured function is the button's onClick, so pressing the button runs it;
                 // the label comes from the shared singleton, not from this object.
-                ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (Function3) SharedComposableSingletons.batteryDialogConfirmLabel, composer, 805306368, 510);
+                // enabled is passed explicitly, so its bit is cleared from the default mask (510
+                // becomes 506); its changed bits stay 0 so the button compares the value itself.
+                ButtonKt.TextButton(content, null, this.enabled, null, null, null, null, null, null, (Function3) SharedComposableSingletons.batteryDialogConfirmLabel, composer, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -63,7 +79,8 @@
                 }
                 // Same skip and trace pattern as kind 0, but the captured function becomes the
                 // IconButton's click handler.
-                IconButtonKt.IconButton(this.content, null, false, null, null, null, (Function2) SharedComposableSingletons.logDetailsIconButtonContent, composer2, 1572864, 62);
+                // As with the TextButton, enabled is no longer left to its default: 62 becomes 58.
+                IconButtonKt.IconButton(this.content, null, this.enabled, null, null, null, (Function2) SharedComposableSingletons.logDetailsIconButtonContent, composer2, 1572864, 58);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
